After a slide-or-hook gesture that has hook items, the overlay stays on screen with the item list and waits for a tap before it goes away. The back key does nothing here: the layout only reacts to touches, so a user who presses back to leave the hook list gets no response from it. Pressing back while the list is waiting should close the overlay exactly as a tap does. When the overlay is not waiting, back should behave as it does today. This matters on a lock screen, where back is the usual way to close a pop-up.

When a UserBehaviorEndEvent of type SlideOrHook arrives with mHasHookItems, the layout switches touchState to Receive_Touch_Event and calls slideIcon.enableFocus(). From then on onTouchEvent consumes touches. A move past touchSlop sets swallowUp, so the next UP only clears the flag. A plain tap does four things: it gives interception back to the parent, returns touchState to Normal, posts a HookMarkLayerDismiss BaseEvent and calls slideIcon.disableFocus(). The dismiss event comes back through the bus, and the HookMarkLayerDismissEvent handler hides the layout. Key events have no path into this. The class does not override dispatchKeyEvent, so a back press is never turned into a dismissal.

I want back to take the same route as a tap, so I move the tap branch into one private method that both triggers call. If I copied the four statements into a key handler, the two copies could drift apart. Posting the same HookMarkLayerDismiss event keeps hiding in one place, the bus handler, and I do not call hideHookLayout directly. Calling it directly would skip whatever else listens for that event, and it would also leave touchState unchanged.

I override dispatchKeyEvent instead of onKeyUp because a ViewGroup sees dispatchKeyEvent whenever the focused view is itself or one of its descendants. It does not matter whether enableFocus gives the focus to slideIcon or this layout holds it. The check is narrow: touchState must be Receive_Touch_Event, the layout must be VISIBLE, and the key must be KEYCODE_BACK. Everything else goes to super.dispatchKeyEvent, so back keeps its present behaviour whenever the overlay is not waiting for a tap. Inside the check I return true for both down and up, so no other handler sees half of the press. I dismiss only on ACTION_UP when the event is not canceled, which matches how back is normally handled.

Key events only arrive if something in this subtree holds focus. Whether enableFocus requests focus probably still has to be checked. So in the UserBehaviorEnd branch I look at hasFocus(), which is true when the layout or any descendant is focused. Only if nothing here has focus do I make the layout focusable in touch mode and request focus. If slideIcon already holds focus, nothing changes for it. In the shared dismiss method I call clearFocus() only when the layout itself isFocused(), then set focusable-in-touch-mode back to false. That way a later touch-mode session does not hand focus to the full-screen overlay.

One edge case is swallowUp. If back arrives in the middle of a drag, swallowUp may already be true. Once touchState is Normal, the ACTION_DOWN of the next gesture is not consumed. The UP that normally clears the flag then never reaches this view. A stale true would carry into the next Receive_Touch_Event session and make its first real tap count as the end of a drag. For that reason the dismiss method resets swallowUp to false. On the tap path it is already false, so this changes nothing there.

A second edge case is dismissal by clicking the icon. That path hides the layout through the bus but never resets touchState. The visibility check keeps a GONE layout from reacting to back. A GONE view also gives up focus, so in practice the key would not be routed here anyway.

Two examples. Say a hook gesture ends with items, nothing is touched, and back is pressed. Today the down and the up both fall through to the default dispatch, touchState stays Receive_Touch_Event and the overlay stays open. With the new lines the down is swallowed. The up posts HookMarkLayerDismiss, touchState becomes Normal, slideIcon loses focus, and the handler hides the layout. Now say back is pressed while touchState is Normal, during an ordinary press without hooks. The first condition fails, super.dispatchKeyEvent runs, and nothing differs from today.

Callers are not affected: HookEndListener and HookSuccessAnimationListener still get the same constructor argument and the same public onEvent methods. A test should check four things. A back up in Receive_Touch_Event posts exactly one HookMarkLayerDismiss and leaves touchState Normal. A canceled back up posts nothing. Back in Normal returns what super returns. A tap still dismisses as before. I also update the comment on touchState to mention back as a second way out.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TimingLogger;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -114,7 +115,7 @@
 
     /**
      * In Normal, onTouchEvent returns false; Receive_Touch_Event, set after a hook gesture ends,
-     * makes this view consume the gesture.
+     * makes this view consume the gesture until a tap or the back key dismisses the overlay.
      */
     private TouchMode touchState = TouchMode.Normal;
 
@@ -464,6 +465,11 @@
                 if (event.mHasHookItems) {
                     setTouchState(TouchMode.Receive_Touch_Event);
                     slideIcon.enableFocus();
+                    // Key events only reach this layout when it or a child holds focus.
+                    if (!hasFocus()) {
+                        setFocusableInTouchMode(true);
+                        requestFocus();
+                    }
                 } else {
                     hideHookLayout();
                 }
@@ -563,17 +569,44 @@
                     if (swallowUp) {
                         swallowUp = false;
                     } else {
-                        // A tap gives interception back to the parent, returns to Normal and posts
-                        // a dismiss event of type HookMarkLayerDismiss.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        setTouchState(TouchMode.Normal);
-                        BaseEvent base = BaseEvent.makeEvent(BaseEvent.EventType.HookMarkLayerDismiss);
-                        EventBus.getDefault().post(base);
-                        slideIcon.disableFocus();
+                        dismissHookItems();
                     }
                 }
                 break;
         }
         return consumeEvent;
     }
+
+    /**
+     * While the overlay waits for a tap, the back key dismisses it the same way; both the down and
+     * the up are consumed so no other handler sees half of the press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (touchState == TouchMode.Receive_Touch_Event && getVisibility() == VISIBLE
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissHookItems();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Gives interception back to the parent, returns to Normal and posts a dismiss event of type
+     * HookMarkLayerDismiss; shared by a tap on the layout and the back key.
+     */
+    private void dismissHookItems() {
+        swallowUp = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        setTouchState(TouchMode.Normal);
+        BaseEvent base = BaseEvent.makeEvent(BaseEvent.EventType.HookMarkLayerDismiss);
+        EventBus.getDefault().post(base);
+        slideIcon.disableFocus();
+        if (isFocused()) {
+            clearFocus();
+        }
+        setFocusableInTouchMode(false);
+    }
 }
